The home feed takes a mixed list, but how a row is drawn depends only on its place in that list. A feed that opens with a reference line gets a carousel row with nothing bound to it, and a carousel further down gets a line row that is never filled. Carousels and reference lines should display properly wherever they stand, including several carousels in one feed, so the order of the home content can vary. Items of any other kind should keep the row they get today, and feeds with one leading carousel should look the same.

The adapter accepts an `ArrayList<Object>`, which suggests that any mix of items may arrive in any order. In fact `getItemViewType` never looks at the list. It returns `VIEW_TYPE_CAROUSEL` for position 0 and `VIEW_TYPE_REFERENCE_LINE_ITEM` for everything after it. `onBindViewHolder` then checks the runtime class of the item before it binds. So the two methods decide on different grounds, and whenever they disagree the row is created but receives no data.

Take a list of a reference line, a carousel and another reference line. Today the types are 1, 2, 2. At position 0 there is a carousel holder, but element 0 is a `HomeReferenceLineDataObject`, so neither branch binds. At position 1 there is a line holder and the item is a `HomeCarouselDataObject`, so again neither branch binds. Only the last row shows its content. With the type taken from the item, the same list gives 2, 1, 2, and each holder meets the class it expects, so all three rows are bound.

The view type is the right place to settle this, because RecyclerView uses it both to create holders and to pick recycled ones. I could leave the types alone and try to cope inside `onBindViewHolder`, but by then the holder already has the wrong layout, and no binding can turn a line row into a carousel. Sorting the list in `setItems` so that a carousel comes first would be worse: the adapter keeps the caller's own list, so it would reorder data it does not own, and it would still allow only one carousel.

Correcting the type alone is not enough. The carousel branch reads `mItems.get(0)` both in its check and in its bind call, whatever position is being bound. Consider carousel A, a reference line, then carousel B. If position 2 became a carousel row while that branch kept reading element 0, the third row would show A a second time and B would never appear. Binding has to use the item at the requested position. I fetch it once into a local and let both branches use it, which also makes them read alike. For position 0 this is the same element as before, so a leading carousel binds exactly as it does now.

Items of neither class need a deliberate answer. The list is typed as `Object`, and a placeholder in the first slot is conceivable: the retry listener goes to the carousel holder at creation, so that holder probably has something to show when the content failed to load. If unknown items were all treated as lines, such a placeholder would lose its carousel row. So I keep the position rule as the fallback: an unrecognised item, or a null element, still gives type 1 at position 0 and type 2 later. Those rows still receive no bind, as today.

The lookup in `getItemViewType` now touches the list, which the position rule never did. I only read the element when the position is below `getItemCount()`, and otherwise let the item be null and fall through to the position rule. I expect `getItemCount` to answer 0 before a list has been handed in, in which case asking for the type early still gives the old answer instead of an exception. RecyclerView itself should not ask for such positions, so this is only about keeping the method's present answers.

There is one consequence for callers who alter the list after handing it over. `setItems` keeps the same list object and refreshes with `notifyDataSetChanged`. Until now, replacing an element could not change a row's kind, since the kind was fixed by index. From now on it can, but only once RecyclerView asks again after a notify. The class checks in `onBindViewHolder` therefore stay: if a row is bound while its element has already changed class, it is skipped and no bad cast happens. The comment on `setItems` should spell this out.

Nothing changes in how the adapter is used. `HomeScreenMainFragment` builds it with its activity and itself as both listeners and passes `mHomeScreenItems` to `setItems`, and both calls stay as they are. A feed with a carousel first and reference lines after it still gives 1, 2, 2 for three items. The type values 1 and 2 also stay.

Two things outside the adapter deserve a check. With several carousels, one holder may be recycled from one carousel item to another, so its `onBind` should fully replace the earlier content, including any scroll position or error state. The two data classes should also be unrelated by inheritance. They probably are, but if one extended the other, the order of the class checks would matter.

A test should pin the types for a line-first list as 2, 1, 2 and for the usual carousel-first list as 1, 2, 2. It should also cover the fallback, with a plain `Object` at positions 0 and 1 giving 1 and 2. The case most likely to regress is the list with two carousels, where the holder bound at position 2 must receive the second carousel object and not the first.

@@ -1,8 +1,10 @@
 /*
- * Shows a home feed in a RecyclerView where position 0 is always drawn as a carousel and every
- * later position as a reference line item. setItems hands in the mixed list, getItemViewType picks
- * the row kind purely by position, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder binds only when the item at hand has the class that holder expects. The retry
+ * Shows a home feed in a RecyclerView where each item is drawn to suit its own class, carousel data
+ * as a carousel and reference line data as a line item, at any position and in any number. setItems
+ * hands in the mixed list, getItemViewType picks the row kind from the item and falls back to the
+ * position for items of any other class, onCreateViewHolder inflates the matching layout and
+ * holder, and onBindViewHolder binds the item at the row's position, but only when it has the class
+ * that holder expects. The retry
  * listener is given to the carousel holder when it is created, while the carousel click listener
  * is passed on each bind.
  */
@@ -28,6 +30,10 @@
      * then.
      */
     private ArrayList<Object> mItems;
+    /*
+     * The row kinds. Every HomeCarouselDataObject gets the first and every
+     * HomeReferenceLineDataObject the second, wherever it stands in the list.
+     */
     private final int VIEW_TYPE_CAROUSEL = 1;
     private final int VIEW_TYPE_REFERENCE_LINE_ITEM = 2;
 
@@ -61,13 +67,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The carousel branch always reads element 0 rather than position, and each branch also
-        // checks the item's runtime class, so a holder whose item has another class is left
-        // showing whatever it held before.
-        if(holder instanceof HomeScreenCarouselViewHolder && mItems.get(0) instanceof HomeCarouselDataObject){
-            ((HomeScreenCarouselViewHolder)holder).onBind((HomeCarouselDataObject) mItems.get(0), mCarouselClickListener);
-        }else if(holder instanceof HomeScreenLineItemViewHolder && mItems.get(position) instanceof HomeReferenceLineDataObject){
-            ((HomeScreenLineItemViewHolder) holder).onBind((HomeReferenceLineDataObject) mItems.get(position));
+        Object item = mItems.get(position);
+
+        // Each branch also checks the item's runtime class, so a holder whose item has another
+        // class, such as one typed by position alone, is left showing whatever it held before.
+        if(holder instanceof HomeScreenCarouselViewHolder && item instanceof HomeCarouselDataObject){
+            ((HomeScreenCarouselViewHolder)holder).onBind((HomeCarouselDataObject) item, mCarouselClickListener);
+        }else if(holder instanceof HomeScreenLineItemViewHolder && item instanceof HomeReferenceLineDataObject){
+            ((HomeScreenLineItemViewHolder) holder).onBind((HomeReferenceLineDataObject) item);
         }
 
     }
@@ -79,7 +86,9 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show only after another
-     * notify; the refresh is skipped when the adapter was built with a null context.
+     * notify; the refresh is skipped when the adapter was built with a null context. The row kinds
+     * are read from the same list, so an element swapped for one of another class also needs a
+     * notify before its row changes kind.
      */
     public void setItems(ArrayList<Object> items) {
         mItems = items;
@@ -91,8 +100,17 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Chosen by index alone, whatever the item's class: a three-item list yields types 1, 2,
-        // 2.
+        Object item = (position < getItemCount())? mItems.get(position) : null;
+
+        // The item's class decides first: a line, a carousel and a line yield types 2, 1, 2.
+        if(item instanceof HomeCarouselDataObject){
+            return VIEW_TYPE_CAROUSEL;
+        }else if(item instanceof HomeReferenceLineDataObject){
+            return VIEW_TYPE_REFERENCE_LINE_ITEM;
+        }
+
+        // Anything else goes by index: a carousel row at the top of the feed, a line item row
+        // below it.
         if(position==0){
             return VIEW_TYPE_CAROUSEL;
         }else{
